Tapping the label of a form field does nothing: only a tap on the input itself starts editing. On fields with an inline label, that leaves the left part of the row dead. Let a tap on the label start editing the field, with the keyboard open and the cursor ready after any existing text. Read-only fields, and inputs that are currently disabled, must keep ignoring such taps.

When a positive label resource is configured, `buildLayout` creates the label, keeps its id for positioning the input, and adds it to the container. Nothing at that point ties the label to the input as something to tap, and `createLabelView` probably only styles the text. So the label names the field but does not lead into it, although people tend to treat a label and its input as one target. The gap is in how the two views are wired together, which makes `buildLayout` the right place to close it.

I attach the click listener to the label rather than to the whole field. A listener on the root would also take taps on the empty space around the container, and a screen may want to put its own click handler on the field. The listener goes on only when `c.readOnly` is false, so a read-only label stays as inert as it is now. The input does not exist yet when the label is built, but the handler reads the `editText` member at tap time, by which point it has been assigned. Making a view clickable can also make it focusable on newer Android versions, so I set the label to non-focusable explicitly; otherwise hardware-keyboard navigation could gain an extra stop before each input.

Focus alone is not enough, because `requestFocus` called from code does not normally bring up the soft keyboard the way touching the input does. The handler therefore also asks `InputMethodManager` to show it. I do not fold this into `focusInput`, which the login and change-password screens already call to move focus; opening the keyboard there would be a side effect those screens did not ask for. A private method used only by the label keeps the behaviour apart.

Take an editable field holding "0912" without focus. Today a tap on its label leaves focus, cursor and keyboard alone. With the new handler the input gains focus, the cursor goes to position 4, and the keyboard is requested. If the same input already has focus with the cursor at position 2, the cursor stays at 2 and only the keyboard is requested, which helps someone who dismissed it halfway through. Callers can reach the input through `getEditText()` and disable it later, so the handler checks `isEnabled()` on each tap and returns early.

A caller will notice that a focus listener it has registered on the input now also fires when the label is tapped, just as it does for a tap on the input, and that an editable label consumes the tap instead of passing it to a parent. Tests should pin down the unfocused case with text, the already focused case with the cursor in the middle, a read-only field whose label has no click listener, and an input disabled after construction that does not take focus.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -72,6 +73,14 @@
             ZalrirexTextView label = createLabelView(c.labelRes, c.labelColorRes, c.labelSizeRes, c.labelWidth, c.autoWidth);
             labelId = label.getId();
             container.addView(label);
+
+            // Read-only fields keep an inert label, since their input cannot be edited.
+            if (!c.readOnly) {
+                label.setOnClickListener(v -> focusFromLabel());
+                // A clickable view may become focusable by itself; keyboard navigation should
+                // still go straight to the input.
+                label.setFocusable(false);
+            }
         }
 
         // Must be built before the trailing view, which anchors RIGHT_OF this edit text's
@@ -90,6 +99,24 @@
         if (c.showDivider) {
             addView(createDivider(c.dividerWidth));
         }
+    }
+
+    /** Starts editing the input, with the keyboard open, when its label is tapped */
+    private void focusFromLabel() {
+        // Callers can disable the input through getEditText() after it was built.
+        if (!editText.isEnabled()) {
+            return;
+        }
+
+        // An input that is already being edited keeps its cursor where the user left it.
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+
+        // Requesting focus from code does not open the keyboard the way a tap on the input does.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** Toggle the visibility of the password field */
